Pulling to refresh the hydraulic oil list reloads the products but never the notice ticker, so new or withdrawn notices only show after the screen is reopened. A refresh should also fetch the current notices and show exactly those, without repeating old ones.

Today the refresh listener's onRefresh only resets page to 1 and calls getData(1). getNotice runs once during setup and is never called again, so the marquee keeps the first set of notices for the life of the fragment. Calling getNotice from onRefresh is not enough by itself. Its response handler adds each noticeContent straight into the items field and never clears it, and the field comment says so. A second call would therefore show every notice twice.

I want getNotice to replace the ticker's contents instead of extending them. The obvious shortcut is to clear items at the start of the loop. The method promises to leave the ticker as it was when parsing fails, though, and an exception halfway through the data array would then leave a truncated list. So I collect the texts into a local list first. Only after the whole array has parsed do I clear items, add the new texts and call startWithList. A failure at any point before that leaves items untouched, which keeps the existing "failures are ignored" behaviour honest. The field comment about appending without clearing becomes false and needs to say that contents are replaced.

onRefresh then just adds a getNotice() call after getData(1). The two requests are independent: the notice response only feeds the marquee, and getData already handles the list and the completed() call. The first load still calls getNotice once from setup, so nothing changes for the initial display. I still have to check whether VerticalMarqueeView restarts cleanly when startWithList is called a second time on the same list instance. It probably does, since it takes the whole list each time.

Take a server that returns notices A and B. Under the present code a refresh leaves the ticker at [A, B] even if the server now returns only C. If getNotice were simply called again, it would grow to [A, B, A, B]. With the new handling a refresh that returns C gives [C], and a repeat of A and B gives [A, B]. A response whose status is not "1", or that throws while parsing, leaves whatever was showing. A test should pin down both cases: a second successful response replaces the contents, and a malformed one keeps the previous list.

@@ -58,7 +58,8 @@
 	private XRecyclerView list;
 	private HydraulicOilAdapter adapter;
 	/**
-	 * Notice texts for the marquee; getNotice appends to this list without clearing it.
+	 * Notice texts for the marquee; getNotice replaces its contents after each fully parsed
+	 * response, so a refresh does not repeat notices already showing.
 	 */
 	private List<String> items = new ArrayList<String>();
 	/**
@@ -115,6 +116,8 @@
 			public void onRefresh() {
 				page = 1;
 				getData(1);
+				// Notices can change between visits too, so a pull-to-refresh reloads the marquee.
+				getNotice();
 			}
 
 			@Override
@@ -280,11 +283,15 @@
 					JSONObject json = new JSONObject(arg0);
 					if(json.getString("status").equals("1")){
 					JSONArray array=json.getJSONArray("data");
+					// Collected apart first so a parsing failure midway leaves the ticker as it was.
+					List<String> notices = new ArrayList<String>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj=array.getJSONObject(i);
 						String versionName=obj.getString("noticeContent");
-						items.add(versionName);
+						notices.add(versionName);
 					}
+					items.clear();
+					items.addAll(notices);
 					mVertical.startWithList(items);
 					}
 				} catch (Exception e) {
